Running this program always writes only the small linked sample set. Anyone who wants a large data set to try has to change the source to run the random record writers. Let a run with the argument "bulk" also write those random records after the samples, while a run without it behaves as today.

Today main is declared without parameters, so whatever is typed on the command line is dropped. It resets the data files, writes the linked samples and finishes once condition2 is written. The random writers, such as the one for red flags that follows main, are therefore out of reach from a normal run. Filling the data files with enough records to exercise lists or searches means adding calls by hand and taking them out again afterwards.

I give main an args parameter and check whether "bulk" is among its elements. Calling the writers unconditionally would be simpler, but it would bury the few linked samples under hundreds of random records for everyone who only wants those samples. A second entry point would have to repeat the reset and would not combine both sets in one run. The bulk block goes after the write of condition2, so the samples are complete before any random record is added. It uses the same broad order as the samples, from goals to conditions.

With an empty args array, the present main writes the samples and stops, and the new main does the same because the check is false. With "bulk" as the argument, the present main still writes only the samples. The new main goes on to 500 presentations and 30 records of each of the six other kinds, which makes 680 more records. The comparison is exact, so "Bulk" selects nothing and gives the plain sample run. Other arguments are ignored, as they are now.

The reset still runs first in both modes, so repeated bulk runs should not pile up on each other. Stubs inside the random records probably name records that are never written, so bulk data suits volume checks better than following links. Kotlin code that calls main() directly would now have to pass an array, but I know of no such caller. A test should pin down that an empty array yields only the samples, and that "bulk" adds records of all seven kinds after them.

@@ -38,8 +38,11 @@
 import veldania.functionLibrary.KotlinFunctionLibrary.myBuildMutableList
 import veldania.functionLibrary.KotlinFunctionLibrary.randomListOfWordsSeperatedByNewLine
 
-/** resets the data files and writes a small set of linked sample records **/
-fun main(){
+/**
+ * Resets the data files and writes a small set of linked sample records. When args contains
+ * "bulk", the random records of all the write* functions below are written after them.
+ */
+fun main(args: Array<String>){
 	//reset to clear
 	resetDatabase()
 
@@ -186,6 +189,18 @@
 	// Conditions come last, after every record they embed or refer to by stub has been written.
 	ConditionMakerFunctionLibrary.writeToFile(condition1, false)
 	ConditionMakerFunctionLibrary.writeToFile(condition2, false)
+
+	// Only on request, since this adds 500 presentations and 30 records of each other kind, among
+	// which the few linked samples above are hard to find.
+	if("bulk" in args){
+		writeFunctionalGoals()
+		writeRedFlags()
+		writePresentations()
+		writeFunctionalLimitations()
+		writeDifferentialTests()
+		writeBodyParts()
+		writeConditions()
+	}
 }
 /**
  * Writes 30 red flags. The do-while tests ++counter <= 30 after each write, so it runs for counter
